The form tests can pass without proving what their comments claim. Buttons are clicked with performClick, which runs the click listener even when the view is disabled. So the register screen's submit toast, and the reset screen's countdown start, are checked without showing that a user could make those taps. Toast checks read only the latest toast, so they cannot tell whether a tap showed one toast or several. The countdown lock is also tried only against the code field, not the phone field that enables the button. Each check should prove its claim.

The three tests drive the login, register and reset screens by setting field text and clicking buttons. Then they read ShadowToast.getTextOfLatestToast() or the code button's label and enabled state. The weak point is the click itself. View.performClick calls the registered listener no matter whether the view is enabled, because the enabled check lives in touch handling, not in performClick. A test that clicks a disabled button and then sees the expected toast has proved that the listener works. It has not proved that the button could be pressed.

Look at the register test as it stands. It asserts that tv_login is disabled while only phone and code are filled. Then it sets the password to "secret" and calls tv_login.performClick(), and it expects "注册". Suppose the password field's watcher never enabled the register button. The click would still reach the listener, the toast would still read "注册", and the test would pass. Yet a real user would face a button that stays grey. The comment says the button waits for the password, but nothing checks that the password actually releases it.

The reset test has the same gap at the code button. It sets the phone to "13800138000" and clicks tv_get_code at once. It never checks that the button started disabled or that the phone text enabled it. The login test checks enablement after the ten-digit number and the password. But after it changes the number to "13800138000" it taps again without checking the button. That case is milder, because the only watched change is to a field that is still non-empty, but the check costs one line.

The second gap is in how toasts are read. getTextOfLatestToast returns whatever toast was shown last, from any earlier point in the test. Here the expected texts differ from one step to the next, so a tap that shows nothing would usually still fail the check. But nothing pins down that a tap shows exactly one toast. Say a listener first toasted an error and then the expected message, or toasted twice. The latest text would match and the test would pass. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I compare it before and after a tap, the check says this tap produced one toast, and that toast is the one read.

The third gap concerns the countdown lock. The register comment says text changes in the fields leave the code button locked. The test tries only et_login_code, and the reset test does the same. The field that enables the code button in the first place is the phone field. It was an eleven-digit number starting with 2 that enabled it, and an empty field left it disabled. So the phone field is the likeliest way for a watcher to unlock the button too early. Retyping the phone number during the countdown is the sharper case.

I put the click and the toast count into one small helper next to Field, named in the same capitalised style. It asserts that the view is enabled, records shownToastCount, calls performClick and asserts that the count rose by one. Then it returns getTextOfLatestToast. Call sites read as assertEquals("注册", ClickForToast(tv_login)), which keeps each check on one line and makes every toast-bearing click go through the same guard. I make it take a TextView because every button here is one, and tv_pact, found by findViewById, is cast the same way the other views are.

I do not add a matching helper that asserts a click shows no toast. It would suit the valid code taps, but nothing here says whether the screens toast on a successful code request. Asserting silence could fail for a reason the tests never meant to pin. For those taps I assert enabled before the click and keep the existing checks on label and enabled state afterwards.

The login test uses Tap, which waits 600 ms to avoid the double-click guard, so it cannot go through the helper. There I take the count once before the first tap. I assert it is one higher after the ten-digit tap and two higher after the eleven-digit tap, and I add assertTrue(tv_login.isEnabled()) before the second tap. The existing text checks, "请输入正确的手机号码" and then "登录", stay as they are.

In the register test, the invalid tap with "23800138000" goes through the helper, and the button still has to be enabled after it, as before. Before the valid tap I assert the button is enabled. During the countdown I add a retype of the phone to "13800138001", another eleven-digit number starting with 1. Then I assert that the button is still disabled and that the label still reads "59s后重发". No looper time passes between the one-second idle and that check, so 59 is the only right value. The later 59-second idle still brings the total to 60, so the existing "获取验证码" check keeps its meaning. A watcher that restarted the countdown on phone changes would fail it. The register and pact clicks both go through the helper, which now also demands that phone, code and password together enabled tv_login.

In the reset test I assert the code button is disabled before the phone is typed and enabled after. I also assert it is disabled straight after the tap, next to the "60s后重发" label. Then, during the countdown, I retype the phone the same way and assert the button stays locked with the label unchanged at "60s后重发". The reset click goes through the helper. The existing assertTrue(tv_login.isEnabled()) stays, because it carries the comment about both buttons. The final 60-second idle and its checks stay as they are.

Nothing is loosened. Every existing assertion still holds in the same place or inside the helper, and the new ones only narrow what counts as a pass. The register comment about text changes needs widening to mention the phone field, and I mend the login Tap comment so it mentions the count. If the screens behave as the comments describe, the tests pass as before. If a watcher fails to enable a button, or unlocks the code button while it counts down, or a tap shows an extra toast, they now fail.

@@ -31,6 +31,17 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	// performClick runs the listener even on a disabled view, and the latest toast may be left over
+	// from an earlier step. This clicks only a view a user could tap, and checks that the click
+	// showed exactly one toast before returning its text.
+	private static String ClickForToast(TextView view) {
+		assertTrue(view.isEnabled());
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void LoginNeedsPhoneAndPasswordAndAMobileNumber() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,11 +54,16 @@
 		Field(activity, R.id.et_login_password).setText("secret");
 		assertTrue(tv_login.isEnabled());
 
-		// Tap waits 600 ms first, so the second tap is not dropped as a double click.
+		// Tap waits 600 ms first, so the second tap is not dropped as a double click. Each tap must
+		// show exactly one new toast, so the text read is the one that tap produced.
+		int shown = ShadowToast.shownToastCount();
 		Tap(tv_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		Field(activity, R.id.et_login_phonenum).setText("13800138000");
+		assertTrue(tv_login.isEnabled());
 		Tap(tv_login);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("登录", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.tv_forgot_password).performClick();
@@ -66,20 +82,25 @@
 		// the mobile check, so the screen toasts and the button stays enabled.
 		Field(activity, R.id.et_login_phonenum).setText("23800138000");
 		assertTrue(tv_get_code.isEnabled());
-		tv_get_code.performClick();
-		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的电话号码", ClickForToast(tv_get_code));
 		assertTrue(tv_get_code.isEnabled());
 
+		// The countdown starts from a tap a user could make, on the still enabled button.
 		Field(activity, R.id.et_login_phonenum).setText("13800138000");
+		assertTrue(tv_get_code.isEnabled());
 		tv_get_code.performClick();
 		assertFalse(tv_get_code.isEnabled());
 		assertEquals("60s后重发", tv_get_code.getText().toString());
 		// idleFor advances the looper clock by one second, and the label drops to 59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59s后重发", tv_get_code.getText().toString());
-		// Text changes in the fields leave the code button locked while it counts down.
+		// Text changes in the fields leave the code button locked while it counts down, including
+		// the phone field that enables it, and the label keeps counting from where it was.
 		Field(activity, R.id.et_login_code).setText("1234");
 		assertFalse(tv_get_code.isEnabled());
+		Field(activity, R.id.et_login_phonenum).setText("13800138001");
+		assertFalse(tv_get_code.isEnabled());
+		assertEquals("59s后重发", tv_get_code.getText().toString());
 		// Another 59 s brings the total to 60, so the label resets and the button unlocks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals("获取验证码", tv_get_code.getText().toString());
@@ -88,10 +109,9 @@
 		// Phone and code are filled, but the register button still waits for the password.
 		assertFalse(tv_login.isEnabled());
 		Field(activity, R.id.et_login_password).setText("secret");
-		tv_login.performClick();
-		assertEquals("注册", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.tv_pact).performClick();
-		assertEquals("协议", ShadowToast.getTextOfLatestToast());
+		// ClickForToast first checks that phone, code and password together enabled the button.
+		assertEquals("注册", ClickForToast(tv_login));
+		assertEquals("协议", ClickForToast((TextView) activity.findViewById(R.id.tv_pact)));
 	}
 
 	@Test
@@ -99,19 +119,26 @@
 		ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		TextView tv_get_code = (TextView) activity.findViewById(R.id.tv_get_code);
 		TextView tv_login = (TextView) activity.findViewById(R.id.tv_login);
+		// A user can tap the code button only once the phone field holds text.
+		assertFalse(tv_get_code.isEnabled());
 		Field(activity, R.id.et_login_phonenum).setText("13800138000");
+		assertTrue(tv_get_code.isEnabled());
 		tv_get_code.performClick();
+		assertFalse(tv_get_code.isEnabled());
 		assertEquals("60s后重发", tv_get_code.getText().toString());
 
 		Field(activity, R.id.et_login_code).setText("1234");
 		assertFalse(tv_get_code.isEnabled());
+		// Retyping the phone number must not unlock the code button while it counts down.
+		Field(activity, R.id.et_login_phonenum).setText("13800138001");
+		assertFalse(tv_get_code.isEnabled());
+		assertEquals("60s后重发", tv_get_code.getText().toString());
 		assertFalse(tv_login.isEnabled());
 		Field(activity, R.id.et_login_password).setText("secret");
 		// With phone, code and password all filled, the reset button is enabled while the code
 		// button stays locked.
 		assertTrue(tv_login.isEnabled());
-		tv_login.performClick();
-		assertEquals("立即登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("立即登录", ClickForToast(tv_login));
 
 		// Sixty seconds from the first tap end the countdown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
